The dialog host returns results to its caller as bare strings. The actions "perform_search" and "open_feedback" and the extra keys are written inline, and the picker request codes 3, 4 and 7 are bare numbers. Every caller has to repeat these literals and cast the extras by hand. An advertisement page request from a hosted fragment is silently dropped, so the dialog stays open and nothing happens. The result protocol should be published and decodable from one place, and a page request should be handed back to the caller. The existing action and extra values must stay exactly as they are.

The activity hosts an arbitrary fragment and answers a handful of view-contract calls by finishing with a result. showAdvertisementSearch builds an Intent with the action "perform_search" and puts rubricParams, additionalParams, descParams and viewType under "rubric", "filter", "desc" and "type". refresh finishes with an Intent whose only content is the action "open_feedback". Both call setResult with RESULT_OK and then supportFinishAfterTransition. Those strings appear only as literals inside the method bodies. Whoever opens the dialog, probably the drawer activity that calls createIntent, has to know them independently and pull the extras out with the right getter and cast. That is a protocol with no published shape: a typo on either side fails silently.

The same is true in the other direction. onActivityResult switches on the literal request codes 3, 4 and 7, and the hosted SearchFormFragment presumably starts the address, brand and model pickers with those same numbers. The code gives nobody a name to share.

The most visible gap is showAdvertisementPage. Its body is just "// ignore". If a hosted fragment shows a list and the user taps an entry, the contract call arrives and the tap has no effect. The dialog cannot show the page itself: it owns no container for it, and the container argument refers to the caller's layout. The sensible behaviour is to do what showAdvertisementSearch already does. It hands the request back as a result and closes, and the caller opens the page.

So the work has three parts. First, publish the result actions, extra keys and request codes as public constants whose values are exactly the current literals. That way a caller still matching on "perform_search" or "rubric" keeps working byte for byte. Second, add static readers so a caller can decode a result without knowing how it was packed: isSearchResult, isFeedbackResult and isAdvertisementResult, plus getters for the rubric, filter, desc, view type, advertisement id and container. On top of those sits dispatchResult, which takes the resultCode and data from onActivityResult and calls one method of a small ResultHandler interface. Third, make showAdvertisementPage finish with a new action "open_advertisement", carrying the rubric under the existing "rubric" key and the id and container under two new keys.

I considered simply adding the new action and leaving the literals where they are. That would extend the scattered-string problem to a third action, and the caller would have to learn a new set of keys by reading this class. I also considered returning typed results through some parcelable wrapper. That would change the stored shape of the result intent, and any caller that already reads "rubric" or "type" directly would break. Constants with unchanged values plus readers keep the wire format identical and add only a convenience layer. The readers sit next to createIntent because that is where a caller already looks to learn how to open the dialog. The AddressActivity.getAddress and BrandActivity.parseBrandResult calls in this class suggest the project already favours static result parsers on the activity that produces the result.

For the object extras I use a private generic readExtra that reads through Bundle.get on data.getExtras(). The put side uses the overloaded Intent.putExtra, and I would rather not commit the reader to getParcelableExtra or getSerializableExtra on the strength of a guess about how RubricParams, Params and DescParams are declared. Bundle.get returns the value either way. The unchecked cast is confined to that one helper, and a genuinely wrong type still fails at the call site as a ClassCastException rather than being hidden. The int and long values use getIntExtra and getLongExtra with a caller-supplied default, because those types are known.

dispatchResult returns false and calls nothing when the result code is not RESULT_OK or the data is null. That covers the back button, and showLoading, which finishes without setting a result. It also returns false for an unknown action. For a search or advertisement result with no rubric it returns false as well, since the handler's rubric parameter is @NonNull. showAdvertisementSearch and showAdvertisementPage both declare rubricParams as @NonNull, so this should only happen with a malformed intent from elsewhere. The filter and desc values may be null and are passed through as such; additionalParams carries no annotation today and descParams is @Nullable. The view type, id and container always come from values the dialog itself wrote, so the default of 0 used in dispatchResult only matters for hand-built intents.

Example one: a hosted search form calls showAdvertisementSearch with some rubric, null filter, null desc and viewType 2. Today the result intent has action "perform_search" and extras rubric, filter=null, desc=null, type=2. Afterwards the intent is identical, since the constants hold the same strings. A caller using dispatchResult(RESULT_OK, data, handler) gets onSearchRequested(rubric, null, null, 2). A caller that still reads the extras by hand sees no difference.

Example two: a hosted list calls showAdvertisementPage with a rubric, advertisementId 12345 and container 0. Today nothing happens and the dialog stays open. Afterwards the dialog calls setResult(RESULT_OK, intent). The intent carries action "open_advertisement" and extras rubric, advertisement_id=12345 and container=0, and the dialog finishes. dispatchResult turns that into onAdvertisementRequested(rubric, 12345, 0). This is the one behaviour change a caller will notice. A caller that does not yet recognise the new action receives RESULT_OK with an unfamiliar action. It probably ignores it, given that it only branches on the two known actions, but the dialog has now closed where it used to stay open. That is the intended outcome, and callers should move to dispatchResult to act on it.

The onActivityResult switch changes only its case labels, to REQUEST_ADDRESS, REQUEST_BRAND and REQUEST_MODELS with values 3, 4 and 7. Routing, the RESULT_OK checks, the SearchFormFragment lookup and the handling of a null brand pair stay as they are. The fragment can later adopt the constants without any change in meaning. refresh now builds its intent from ACTION_OPEN_FEEDBACK, which is still "open_feedback".

The class header comment lists which contract calls the dialog acts on. It has to mention the advertisement page result and the static readers, or it becomes wrong. The comment inside showAdvertisementSearch names the extras by their key strings, and those values are unchanged, so it stays accurate.

Nothing else in the program needs to change for this to compile. The constants, readers, interface and new action are all additions. createIntent, createContentFragment and the worker setup are untouched, so the construction through createIntent and the instanceof check elsewhere behave as before. No new imports are needed: Bundle, Intent, Activity and the params types are already imported.

A test should pin down the protocol from both ends. Building a result the way showAdvertisementSearch does must yield isSearchResult true, the same rubric back from getRubricParams, and the supplied view type from getViewType. A result with action "open_feedback" must dispatch to onFeedbackRequested only. An "open_advertisement" result must round-trip the id and container as a long and an int. dispatchResult must return false and touch the handler not at all for RESULT_CANCELED, for null data and for an unrelated action. Finally, the constant values should be asserted against the literal strings and numbers, so that nobody renames a key and silently breaks older callers.

@@ -2,8 +2,10 @@
  * Dialog-styled activity that hosts whatever fragment class its intent names, with a
  * PresenterFragment worker that opens presenters. It implements list, error, refresh and filter
  * view contracts, but it acts on only a few of those calls. A search request returns the search
- * parameters, refresh returns an open_feedback action, and showLoading just closes the dialog. It
- * also forwards address, brand and model picker results to a hosted SearchFormFragment.
+ * parameters, an advertisement page request returns the rubric, id and container, refresh
+ * returns an open_feedback action, and showLoading just closes the dialog. Static readers let
+ * callers decode these results without repeating the action and extra names. It also forwards
+ * address, brand and model picker results to a hosted SearchFormFragment.
  */
 package ru.weltelor.android.auto.ui.activity;
 
@@ -43,6 +45,39 @@
 public class DialogActivity extends BaseDialogActivity implements TabLayoutHolder, RefreshableView,
         ErrorView, RefreshView, AdvertisementListView, FilterView, PresenterProvider {
 
+    // Result actions and extras set by this dialog. Callers may match on these values directly,
+    // so they must not change.
+    public static final String ACTION_PERFORM_SEARCH = "perform_search";
+    public static final String ACTION_OPEN_FEEDBACK = "open_feedback";
+    public static final String ACTION_OPEN_ADVERTISEMENT = "open_advertisement";
+
+    public static final String EXTRA_RUBRIC = "rubric";
+    public static final String EXTRA_FILTER = "filter";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ADVERTISEMENT_ID = "advertisement_id";
+    public static final String EXTRA_CONTAINER = "container";
+
+    // Request codes for the pickers opened on behalf of the hosted SearchFormFragment;
+    // onActivityResult routes results by these values.
+    public static final int REQUEST_ADDRESS = 3;
+    public static final int REQUEST_BRAND = 4;
+    public static final int REQUEST_MODELS = 7;
+
+    // Receives a decoded dialog result from dispatchResult.
+    public interface ResultHandler {
+        void onSearchRequested(@NonNull RubricParams rubricParams,
+                               @Nullable Params additionalParams,
+                               @Nullable DescParams descParams,
+                               int viewType);
+
+        void onFeedbackRequested();
+
+        void onAdvertisementRequested(@NonNull RubricParams rubricParams,
+                                      long advertisementId,
+                                      int container);
+    }
+
     public static Intent createIntent(@NonNull final Context context,
                                       @NonNull final Class<?> fragmentClass,
                                       @NonNull final Bundle arguments,
@@ -59,6 +94,75 @@
         return intent;
     }
 
+    public static boolean isSearchResult(@Nullable final Intent data) {
+        return data != null && ACTION_PERFORM_SEARCH.equals(data.getAction());
+    }
+
+    public static boolean isFeedbackResult(@Nullable final Intent data) {
+        return data != null && ACTION_OPEN_FEEDBACK.equals(data.getAction());
+    }
+
+    public static boolean isAdvertisementResult(@Nullable final Intent data) {
+        return data != null && ACTION_OPEN_ADVERTISEMENT.equals(data.getAction());
+    }
+
+    @Nullable
+    public static RubricParams getRubricParams(@NonNull final Intent data) {
+        // Present in both search and advertisement results.
+        return readExtra(data, EXTRA_RUBRIC);
+    }
+
+    @Nullable
+    public static Params getFilterParams(@NonNull final Intent data) {
+        return readExtra(data, EXTRA_FILTER);
+    }
+
+    @Nullable
+    public static DescParams getDescParams(@NonNull final Intent data) {
+        return readExtra(data, EXTRA_DESC);
+    }
+
+    public static int getViewType(@NonNull final Intent data, final int defaultType) {
+        return data.getIntExtra(EXTRA_TYPE, defaultType);
+    }
+
+    public static long getAdvertisementId(@NonNull final Intent data, final long defaultId) {
+        return data.getLongExtra(EXTRA_ADVERTISEMENT_ID, defaultId);
+    }
+
+    public static int getContainer(@NonNull final Intent data, final int defaultContainer) {
+        return data.getIntExtra(EXTRA_CONTAINER, defaultContainer);
+    }
+
+    public static boolean dispatchResult(final int resultCode,
+                                         @Nullable final Intent data,
+                                         @NonNull final ResultHandler handler) {
+        // Returns false without calling the handler for cancelled results, missing data, unknown
+        // actions, and search or advertisement results that carry no rubric.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        if (isFeedbackResult(data)) {
+            handler.onFeedbackRequested();
+            return true;
+        }
+        final RubricParams rubricParams = getRubricParams(data);
+        if (rubricParams == null) {
+            return false;
+        }
+        if (isSearchResult(data)) {
+            handler.onSearchRequested(rubricParams, getFilterParams(data), getDescParams(data),
+                    getViewType(data, 0));
+            return true;
+        }
+        if (isAdvertisementResult(data)) {
+            handler.onAdvertisementRequested(rubricParams, getAdvertisementId(data, 0L),
+                    getContainer(data, 0));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected final Fragment createContentFragment() {
         // Rebuilds the hosted fragment from the stored class and argument bundle through
@@ -113,11 +217,11 @@
                                               final int viewType) {
         // The action string tells the caller what to do; the parameters return as extras under
         // rubric, filter, desc and type, and the dialog then closes.
-        final Intent result = new Intent("perform_search");
-        result.putExtra("rubric", rubricParams);
-        result.putExtra("filter", additionalParams);
-        result.putExtra("desc", descParams);
-        result.putExtra("type", viewType);
+        final Intent result = new Intent(ACTION_PERFORM_SEARCH);
+        result.putExtra(EXTRA_RUBRIC, rubricParams);
+        result.putExtra(EXTRA_FILTER, additionalParams);
+        result.putExtra(EXTRA_DESC, descParams);
+        result.putExtra(EXTRA_TYPE, viewType);
         setResult(Activity.RESULT_OK, result);
         supportFinishAfterTransition();
     }
@@ -126,7 +230,14 @@
     public final void showAdvertisementPage(@NonNull final RubricParams rubricParams,
                                             final long advertisementId,
                                             final int container) {
-        // ignore
+        // The caller owns the advertisement screens, so the page request goes back to it: the
+        // rubric, id and target container return as extras and the dialog then closes.
+        final Intent result = new Intent(ACTION_OPEN_ADVERTISEMENT);
+        result.putExtra(EXTRA_RUBRIC, rubricParams);
+        result.putExtra(EXTRA_ADVERTISEMENT_ID, advertisementId);
+        result.putExtra(EXTRA_CONTAINER, container);
+        setResult(Activity.RESULT_OK, result);
+        supportFinishAfterTransition();
     }
 
     @Override
@@ -152,7 +263,7 @@
     @Override
     public final void refresh() {
         // Returns an intent whose open_feedback action is its only payload.
-        setResult(Activity.RESULT_OK, new Intent("open_feedback"));
+        setResult(Activity.RESULT_OK, new Intent(ACTION_OPEN_FEEDBACK));
         supportFinishAfterTransition();
     }
 
@@ -176,7 +287,7 @@
         // selection. Each result goes to the content fragment only if that fragment is a
         // SearchFormFragment, and other codes or non-OK results are dropped.
         switch (requestCode) {
-            case 3:
+            case REQUEST_ADDRESS:
                 if (resultCode == Activity.RESULT_OK) {
                     final Address address = AddressActivity.getAddress(data);
                     final AddressCallback fragment = (AddressCallback) getContentFragmentOfType(SearchFormFragment.class);
@@ -185,7 +296,7 @@
                     }
                 }
                 break;
-            case 4:
+            case REQUEST_BRAND:
                 if (resultCode == Activity.RESULT_OK) {
                     // May be null when no brand was chosen, and that null is passed on to the form
                     // unchanged.
@@ -196,7 +307,7 @@
                     }
                 }
                 break;
-            case 7:
+            case REQUEST_MODELS:
                 if (resultCode == Activity.RESULT_OK) {
                     // The LinkedHashMap keeps the selected models in insertion order.
                     final LinkedHashMap<String, String> modelsMap = ModelActivity.getSelectedModels(data);
@@ -208,4 +319,13 @@
                 break;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T> T readExtra(@NonNull final Intent data, @NonNull final String key) {
+        // Bundle.get returns Parcelable and Serializable values alike, so reading does not depend
+        // on which putExtra overload stored the params.
+        final Bundle extras = data.getExtras();
+        return extras != null ? (T) extras.get(key) : null;
+    }
 }
